The table-configuration repository mishandles ids it does not have. The duplicate-name check always adds an "id differs" condition, even when the id is null or empty, as it is for a configuration that has not been saved yet. Depending on how that condition is rendered, it can exclude every row, so a new configuration may be allowed to reuse a table name that is already taken. Loading by id also queries the field rows before knowing whether the record exists, then throws them away for an unknown id. Duplicate names should be detected for new records too. Field rows should only be fetched for records that exist.

Two methods in this repository treat a missing or unknown id carelessly, and both follow from the same oversight. `exsitTableConfig(id, tableName)` builds a `DefaultQueryFilter` with paging switched off. It always adds `ID_` with `QueryOP.NOT_EQUAL` against the given id, then `TABLE_NAME_` with `QueryOP.EQUAL` against the name, and it reports true whenever the resulting list is non-empty. Its comment says that passing the record's own id lets an update keep its name. That part is right. Nothing in it considers the create case, where the caller has no id yet.

When the id is null, the query probably ends up comparing `ID_` against NULL with a not-equal operator, unless the filter silently drops null values. In SQL such a comparison is never true, so no row passes, the list is empty, and the method answers false no matter how many records already use the name. An empty-string id behaves the same way on databases that store empty strings as NULL. The exact outcome depends on how `DefaultQueryFilter` renders a null or empty value, but either way it is a coincidence. The method should not rely on it when it can state the intent directly.

The intent is simple. With an id, exclude that record. Without one, there is nothing to exclude and every stored record with the name counts. I will add the `ID_` condition only when `StringUtil.isNotEmpty(id)` holds. That helper is already used the same way in the cascade loads. The table-name condition stays exactly as it is.

Here is a concrete case. Suppose a stored record has `ID_` "1001" and `TABLE_NAME_` "t_order", and the caller asks `exsitTableConfig(null, "t_order")`. Today the filter probably carries an "ID_ not equal to null" condition, the row is filtered out, and the answer is false. With the change, the query carries only the table-name condition, finds record 1001, and answers true. For the update case, `exsitTableConfig("1001", "t_order")` still excludes 1001 and answers false in both versions. `exsitTableConfig("2002", "t_order")` still answers true.

I considered two other routes. One is to make callers pass a sentinel id such as a value that can never exist. That pushes a database detail onto every caller and does nothing for code that already passes null. The other is to drop the not-equal condition entirely, fetch all rows with the name, and filter out the id in Java. That works, but it loads more than needed and moves a comparison the query can do into code. Making the condition conditional is the smallest change that says what the method means.

The second problem sits in `loadCascade(id)`. It guards against an empty id, calls `tableConfigQueryDao.get(id)`, and then unconditionally calls `fieldConfigQueryDao.findByMainId(id)`. Only after that does it check `BeanUtils.isNotEmpty(tableConfigPo)` and attach the list. Its own comment admits that for an unknown id the field rows are fetched and then dropped. That costs a wasted query on every miss. It also makes the method's behaviour depend on the field table when the answer is already known to be null.

Take `loadCascade("x9")` where no record has that id. Today `get` returns null, `findByMainId("x9")` still runs, its result is discarded, and the method returns null. After the change, `get` returns null, the field query is skipped, and the method still returns null. For an existing id such as "1001", both versions load the record and attach its field rows, so the result is the same.

The two other cascade loads, `loadCascadeByTableName` and `loadCascadeByBoId`, already check existence first. They throw "表配置被删除" for a missing record and only then look up fields by `tableConfigPo.getId()`. So the rule "fetch field rows only for a record that exists, keyed by its own id" is already followed in two places and broken in the third. Rather than just moving the query inside the `if` in `loadCascade`, I want that rule written once. A small private method that takes a loaded `TableConfigPo`, queries `findByMainId` with its id, and sets the list gives all three loads the same step. It is private, so no caller depends on it.

Using the record's id instead of the passed-in id in `loadCascade` makes no difference in practice. `get(id)` returns the record whose primary key is that id, so `getId()` should equal it. It also matches what the other two loads already do.

Several things stay as they are. The empty-id and empty-name shortcuts that return null without any query stay. The exceptions and their message in the by-name and by-business-object loads stay. `findByPTableName` still attaches no field rows. The comment on `loadCascade` has to change, because it describes the wasteful order that is going away. The comment on `exsitTableConfig` has to explain the no-id case, since the present wording implies an id is always meaningful. The class-level comment still holds: by-id returns null for a missing record, the other two throw.

Edge cases for the duplicate check are about the id only. An id of "" is treated like null and now gets no `ID_` condition. Whitespace-only ids follow whatever `StringUtil.isNotEmpty` decides, which is the same test the loads use, so the file stays consistent. I am not changing how a blank table name is handled. That is a separate question about what the name filter does with an empty value, and it is outside this fix.

A caller could notice two differences. `exsitTableConfig` with a null or empty id can now return true where it previously returned false, which is the point of the fix. `loadCascade` with an unknown id no longer touches the field DAO. No signature, return type or exception changes, so existing callers compile and behave the same for saved records.

A test should mock both DAOs. For `exsitTableConfig(null, "t_order")` it should check that the filter passed to `queryByQueryFilter` has no `ID_` condition, and that a non-empty list yields true. For `exsitTableConfig("1001", "t_order")` it should check that the `ID_` not-equal condition is still present. For `loadCascade` it should check that `findByMainId` is never called when `get` returns null, and that it is called with the record's id, with the list attached, when the record exists. The two throwing loads should still throw for a missing record and still attach fields for an existing one.

@@ -72,15 +72,19 @@
 	}
 	
 	/**
-	 * Returns true when another record, with an id different from the given one, already uses this
-	 * table name; passing the record's own id lets an update keep its name without counting itself
-	 * as a duplicate.
+	 * Returns true when another record already uses this table name. When an id is given, the
+	 * record with that id is left out, so an update keeps its name without counting itself as a
+	 * duplicate; when the id is null or empty (a record not saved yet), every stored record with
+	 * the name counts.
 	 */
 	@Override
 	public boolean exsitTableConfig(String id,String tableName){
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.setPage(null);
-		queryFilter.addFilter("ID_", id, QueryOP.NOT_EQUAL);
+		// 新增时没有ID，不能加ID不等条件，否则会把所有记录排除
+		if(StringUtil.isNotEmpty(id)){
+			queryFilter.addFilter("ID_", id, QueryOP.NOT_EQUAL);
+		}
 		queryFilter.addFilter("TABLE_NAME_", tableName, QueryOP.EQUAL);
 		List<TableConfigPo> list = tableConfigQueryDao.queryByQueryFilter("query", queryFilter);
 		if(BeanUtils.isNotEmpty(list)){
@@ -91,9 +95,8 @@
 	}
 	
 	/**
-	 * Returns null without querying when the id is null or empty. The field rows are queried
-	 * before the parent's existence is checked, so for an unknown id they are fetched and then
-	 * dropped.
+	 * Returns null without querying when the id is null or empty, and null when no record has
+	 * that id. The field rows are only queried once the record is known to exist.
 	 */
 	@Override
 	public TableConfigPo loadCascade(String id) {
@@ -101,11 +104,9 @@
 		if (StringUtil.isNotEmpty(id)) {
 			// 首先 获取 父表信息
 			tableConfigPo = tableConfigQueryDao.get(id);
-			// 查询子表信息
-			List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(id);
-
 			if(BeanUtils.isNotEmpty(tableConfigPo)) {
-				tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+				// 查询子表信息
+				attachFieldConfigs(tableConfigPo);
 			}
 		}
 		return tableConfigPo;
@@ -125,8 +126,7 @@
 				throw new RuntimeException("表配置被删除");
 			}
 			// 查询子表信息
-			List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(tableConfigPo.getId());
-			tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+			attachFieldConfigs(tableConfigPo);
 		}
 		return tableConfigPo;
 	}
@@ -144,10 +144,18 @@
 				throw new RuntimeException("表配置被删除");
 			}
 			// 查询子表信息
-			List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(tableConfigPo.getId());
-			tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
+			attachFieldConfigs(tableConfigPo);
 		}
 		return tableConfigPo;
+	}
+
+	/**
+	 * Attaches the field rows of a stored record, looked up by the record's own id. Callers must
+	 * have checked that the record exists, so nothing is queried for a missing record.
+	 */
+	private void attachFieldConfigs(TableConfigPo tableConfigPo) {
+		List<FieldConfigPo> fieldConfigPoList = fieldConfigQueryDao.findByMainId(tableConfigPo.getId());
+		tableConfigPo.setFieldConfigPoList(fieldConfigPoList);
 	}
 
 
